A video's download progress carries its percent exactly as it was handed in, with no range check, so it can be negative, above 100 or not a number. Any screen that wants to draw a bar or print a figure has to work out for itself whether the percent means anything and how to turn it into a whole number. Let the progress object answer both questions: whether a percent is known at all, and what it is as a whole number from 0 to 100, never showing 100 early. The existing percent and what gets parcelled must stay as they are.

The constructor null-checks the id and the status but stores the two floats as given. Its own comment admits that a percent outside 0 to 100 is kept as is. That is reasonable for an object that only reports what a downloader measured, but it leaves the interpretation to whoever reads the value. Nothing on the object says whether the number is usable or gives it in a form that fits a progress bar.

The callers show the gap. The HLS download service tests whether downloadedPercent is greater than 0 before it uses it, while several view models and presenters pass getDownloadedPercent straight into setDownloadProgress. So one place defends itself and the others trust the figure. A negative percent is probably how a downloader says that it has not measured anything yet, though the source of those values still has to be checked. Either way, the rule belongs next to the number and should not be repeated on each screen.

The tempting shortcut is to clamp in the constructor. I don't want that. It would change what getDownloadedPercent returns to existing callers, make two reports that differ today compare as equal, and erase the difference between "nothing measured" and "standing at zero" before anyone could ask about it. Computing the display values on demand keeps the raw figure intact. It also means no fifth value has to go into the parcel, so the four values written and read today stay in step.

I settle on two questions, because one number cannot answer both. isPercentKnown returns true when the percent is at least 0. getWholePercent returns an int limited to 0 through 100, and gives 0 when the percent is unknown. A caller that only wants a bar can use the second alone. One that wants to show an indeterminate state asks the first as well. I leave the status out of it: a cancelled report is built with 0f and 0f, and it should simply read as a known percent of 0.

For the whole number I cut off the fraction and do not round. Rounding would turn 99.6f into 100 and tell the user that the download is complete while part of it is still missing. Casting to int before limiting also takes care of the odd floats: Java casts NaN to 0, and an infinite value goes to the largest or smallest int, which the limits then bring to 100 or 0. In isPercentKnown the comparison is false for NaN, so that case needs no separate test.

Some values make it concrete. With -1f, a screen today gets -1.0 and has to know what that means; with the new getters it gets false and 0, while getDownloadedPercent still gives -1.0. With 42.7f the answers are true and 42. With 99.6f they are true and 99, and with 104f they are true and 100. Negative zero counts as known, since it compares equal to zero, and its whole figure is 0.

The getters in this class first call getPatch with a short key, and the comment in getVideoId says that those keys run from a to d in getter order. The new ones should follow the same convention, so I place them after getActualSize and give them e and f. That comment then has to cover the wider range. It also says that an override with callSuper() true falls through to the stored field, which is not quite right for two getters that calculate their answer, so it needs a few more words. The class description and the constructor remark should point readers to the display getters too.

A test should pin down -1f, 0f, 42.7f, 99.6f, 100f, 104f and NaN for both getters, and assert that getDownloadedPercent still returns the figure it was given. A parcel round trip with -1f is worth including as well: the rebuilt object should equal the first one and still report its percent as unknown. Moving the existing screens over to the new getters can happen separately, since nothing they call today behaves differently.

@@ -3,7 +3,9 @@
  * size figure, and lets Android pass it between components as a Parcelable. writeToParcel stores
  * the four values as string, status name, float and float. The nested Creator2, published through
  * the static CREATOR field, reads them back in the same order to build a new instance. Equality
- * and hashing cover all four fields, with the floats compared by bit pattern. Every method,
+ * and hashing cover all four fields, with the floats compared by bit pattern. For display, two
+ * more getters tell whether the percent is known and give it as a whole number from 0 to 100.
+ * Both are worked out from the stored percent and are not part of the parcel. Every method,
  * including those on Creator2, first asks EvdezoCrashReporter.getPatch whether a patch should
  * answer instead.
  */
@@ -37,7 +39,8 @@
 
     public VideoDownloadProgress(String videoId, DownloadStatus downloadStatus, float downloadedPercent, float sizeInKb) {
         // Both object arguments are checked for null. The two floats are stored as given with no
-        // range check, so a percent outside 0 to 100 is kept as is.
+        // range check, so a percent outside 0 to 100 is kept as is. Screens that need a figure
+        // fit for display use isPercentKnown and getWholePercent.
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
         Intrinsics.checkParameterIsNotNull(downloadStatus, "downloadStatus");
         this.videoId = videoId;
@@ -48,8 +51,8 @@
 
     // Each method first asks Evdezo for a runtime patch keyed by its name; an installed patch replaces the body.
     public final String getVideoId() {
-        // Getter patch keys run from a to d in getter order. A patch with callSuper() true falls
-        // through to the stored field.
+        // Getter patch keys run from a to f in getter order. A patch with callSuper() true falls
+        // through to the stored field or, for the last two, to the value worked out from it.
         Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadProgress.class, "a", null);
         if (patch != null && !patch.callSuper()) {
             String str = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -95,6 +98,41 @@
         }
 
         return this.sizeInKb;
+    }
+
+    /**
+     * Tells whether the percent means anything. A negative figure or NaN counts as unknown, which
+     * is not the same as a download standing at 0.
+     */
+    public final boolean isPercentKnown() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadProgress.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            Boolean str = Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+            return str;
+        }
+
+        // Any comparison with NaN is false, so NaN needs no test of its own.
+        return this.downloadedPercent >= 0f;
+    }
+
+    /**
+     * The percent as a whole number from 0 to 100, ready for a progress bar. An unknown percent
+     * gives 0.
+     */
+    public final int getWholePercent() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDownloadProgress.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            Integer str = Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
+            return str;
+        }
+
+        // The cast drops the fraction, so 99.6 shows as 99 and not as a finished download. It
+        // also turns NaN into 0.
+        return Math.max(0, Math.min(100, (int) this.downloadedPercent));
     }
 
     @Override
